A counter can be created from another counter, taking over its count and buckets. When the receiving config differs from the one the other counter was counting under, the new counter ends up holding dimensions that its config has never heard of. Incrementing never allows that: there, dimensions become known to the config before anything is counted.

A newly created counter should leave its config knowing every dimension key it took over, including when only some of them are new. The values taken over, the emptied source counter and the behaviour of increments should stay as they are.

The config keeps a collection, `knownDimensions`, guarded by `dimensionsLock`. In `increment`, the key is looked up in that collection and added if it is missing, and only then does `incrementer.apply(dims)` run. So on that path a key is always known to the config before a value is counted under it.

The constructor that takes another counter does not follow that rule. It assigns `other.buckets` to `this.buckets`, hands the other counter the new empty map and sets `other.count` to zero, and then it is finished. The keys inside the map come along, but the config passed to the constructor is never told about them. If that config is the one the other counter was counting under, this goes unnoticed, because its increments registered the keys there. If it is a different config, the new counter holds keys that its own config does not list.

Take a counter that has counted 3 under key K1 in timeslot 10, and a second config whose `knownDimensions` is empty. Creating a counter from it for the second config gives a map with K1 -> [10 = 3], while `knownDimensions` of the second config is still empty. A later increment for K1 would repair this by accident. Without such an increment the mismatch stays for good. Anything that walks the known dimensions to find values would then probably pass over the 3. With the new lines the collection contains K1 by the time the constructor returns.

A mixed case is worth following too. Suppose the map taken over has K1 and K2, and the receiving config already knows K2. Today it still knows only K2 afterwards. With the change, the lookup for K1 fails and K1 is added, the lookup for K2 succeeds and nothing more happens for it, and the config ends up with both.

The check-and-add sequence in `increment` is delicate. A read lock cannot be upgraded, so it is released, the write lock is taken, the read lock is taken again inside it, and the write lock is then released. I don't want a second hand-written version of that in the constructor. I move the sequence into a private method, `registerDimensions`, which expects the caller to hold the read lock once and returns with it held once. Both paths then share a single rule for making a key known.

For `increment` the move changes nothing in behaviour. It still takes the read lock, enters the `try`, makes sure the key is known, and calls `apply` with the read lock held. If the lookup itself throws, the read lock is still held and the caller's `finally` releases it, as it does now. If `add` throws, the inner `finally` releases the write lock and the read hold is again left for the caller.

Where the constructor does its registration matters. The obvious spot is next to the swap, but that code runs while `other.lock` is held. `increment` takes the dimensions lock first and then calls `apply`, which synchronises on the counter's lock. Taking the dimensions lock inside `other.lock` would reverse that order, and when both counters share a config, two threads could block each other. So I register the keys after the synchronized block has ended.

Waiting until then is safe because the map belongs to the new counter by that point. The other counter has already been given the empty map, and the new counter has not been returned to anyone, so no other thread can change the map while I loop over its keys. The loop needs no lock on the counter itself, only the dimensions read lock that `registerDimensions` asks for.

Another option is to take the write lock once and add every key without looking. That is shorter, but it holds up all increments on the receiving config even when every key is already known, which is the ordinary case when the config is the same. With the shared method, known keys cost only a lookup under the read lock, and the write lock is taken once per key that is really missing. Refusing to take over a counter from another config would also remove the mismatch, but it would break a use the constructor's signature plainly permits.

There are a few edge cases. An empty map means the loop does nothing beyond taking and releasing the read lock. If another thread adds the same key in the gap between the two locks, `add` is called for a key that is already present; `increment` has that situation today and relies on the collection tolerating it. Calling the constructor while holding the config's write lock works, since the lock is reentrant. Calling it while holding the config's read lock would block as soon as a key is missing. Callers probably don't do that, but it should be checked where counters are taken over.

Two comments need to grow with this. The one on `buckets` should say that its keys are made known to the config, because that is now true for both ways a key gets in. The one on the constructor should mention that the config learns the keys, since that is an effect on an object the caller passed in. As far as I know, the incrementer reads `counter.count` and `counter.config` and bumps the count, and none of that is affected.

A test should create two configs, count under two keys in the first, make one of those keys known to the second, and take the counter over. It should assert that the second config's `knownDimensions` contains both keys, that the sums and the count arrive unchanged, and that the source counter is empty. A second case should take over an empty counter and find the known dimensions untouched. A third should increment the new counter under an unseen key afterwards, and check from another thread that the write lock can be acquired, which shows that no read hold was left behind.

@@ -27,7 +27,9 @@
   final CounterRegistry config;
 
   /**
-   * Map from recognized dimensions to the series of values broken down by timeslot.
+   * Map from recognized dimensions to the series of values broken down by timeslot. Its keys are
+   * made known to the config, both when they are counted and when they are taken over from another
+   * counter.
    */
   KeyedArrayMap buckets;
 
@@ -66,7 +68,9 @@
 
   /**
    * Creates a counter with the other counter's name that takes over its count and buckets,
-   * leaving the other counter empty.
+   * leaving the other counter empty. Dimensions in those buckets that the given config does not
+   * know yet are added to its known dimensions. The calling thread must not hold the read lock of
+   * config.dimensionsLock, unless it holds the write lock too.
    */
   public AbstractCounter(CounterRegistry config, AbstractCounter other) {
     // The delegated constructor runs the same name check, so this throws if other's name is
@@ -79,6 +83,19 @@
       // Swapping leaves other with this counter's new empty map, so the two never share one.
       other.buckets = swap;
       other.count = 0;
+    }
+
+    // The other counter may have counted under a different config, so its dimensions can be new to
+    // this one. This runs after other.lock is released because increment takes the dimensions lock
+    // before a counter's lock. No other thread can reach the buckets taken over at this point.
+    final Lock rl = config.dimensionsLock.readLock();
+    rl.lock();
+    try {
+      for (int i = 0; i < this.buckets.size(); ++i) {
+        registerDimensions((DimensionKey) this.buckets.keyAt(i));
+      }
+    } finally {
+      rl.unlock();
     }
   }
 
@@ -110,22 +127,8 @@
     Lock rl = lock.readLock();
     rl.lock();
     try {
-      AbstractCollection dimSet = config.knownDimensions;
-      if (!dimSet.contains(dims)) {
-        // A read lock cannot be upgraded to a write lock, so it is released first. Another thread
-        // may add the same dims in that gap.
-        rl.unlock();
-        Lock wl = lock.writeLock();
-        wl.lock();
-        // Taking the read lock while holding the write lock keeps it held after the write lock is
-        // released. This leaves exactly one read hold for the finally below.
-        rl.lock();
-        try {
-          dimSet.add(dims);
-        } finally {
-          wl.unlock();
-        }
-      }
+      // Returns with exactly one read hold, which the finally below releases.
+      registerDimensions(dims);
       limitReached = (boolean) incrementer.apply(dims);
 
       Future unused = config.scheduledFuture;
@@ -139,6 +142,33 @@
     }
 
     final int c = this.config.updateCount;
+  }
+
+  /**
+   * Adds the dimensions to the config's known dimensions if they are not known yet. The caller must
+   * hold the read lock of config.dimensionsLock once. It may be released in between, but is held
+   * once again when this method returns or throws.
+   */
+  private void registerDimensions(DimensionKey dims) {
+    final AbstractCollection dimSet = config.knownDimensions;
+    if (dimSet.contains(dims)) {
+      return;
+    }
+    final ReentrantReadWriteLock lock = config.dimensionsLock;
+    final Lock rl = lock.readLock();
+    final Lock wl = lock.writeLock();
+    // A read lock cannot be upgraded to a write lock, so it is released first. Another thread may
+    // add the same dims in that gap.
+    rl.unlock();
+    wl.lock();
+    // Taking the read lock while holding the write lock keeps it held after the write lock is
+    // released. This leaves exactly one read hold for the caller to release.
+    rl.lock();
+    try {
+      dimSet.add(dims);
+    } finally {
+      wl.unlock();
+    }
   }
 
   @Override
